A code addon handed to the mail API keeps its place after the plugin that provided it has been disabled. Unless that plugin remembers to remove the addon in its own shutdown, `/mail admin code` stays in players' command trees and calls go into classes of a plugin that is no longer running. This happens on a reload, a plugin manager unload or a crash during disable. The API should drop such an addon when its providing plugin is disabled and refresh online players' commands, the same as a manual removal. Addons supplied by the mail plugin itself are unaffected.

Today the setter `codeAddon(CodeAddon)` does only two things. It returns early when the same instance is passed again. Otherwise it stores the new value in the volatile `addon` field and resends the command tree to every online player, either right away on the primary thread or through `runTask` from any other thread. Nothing ties the stored addon to where it came from. So the only way it ever goes away is another call with null, and that call has to come from the addon's own plugin.

That is the gap. An addon is almost always an object from another plugin, and its class is loaded by that plugin's class loader. When that plugin is disabled, the loader is on its way out. If the plugin does not clear the addon in its `onDisable`, `codeAddon()` keeps returning an object whose plugin is gone. The command tree also keeps offering `/mail admin code`, because nothing resends it. Relying on every addon author to clean up is fragile. The mail plugin can see the disable happen itself, so it should clean up on their behalf.

Bukkit fires `PluginDisableEvent` for every plugin that is disabled, and the mail plugin can listen for it. To match the event against the addon, I need to know which plugin the addon belongs to. `JavaPlugin.getProvidingPlugin(Class)` answers exactly that from the class loader of `addon.getClass()`. It works for plain classes, anonymous classes and lambdas, since they all share the defining plugin's loader. I resolve the owner once, when the addon is set, and keep it in a second volatile field, `addonOwner`. The handler then only has to compare `event.getPlugin()` with that field.

I considered other ways of knowing the owner. One is an extra parameter on the setter. Another is a new method on the `PolaroidMailApi` interface. Both would widen the public API, and both would still depend on the addon author passing the right plugin. Asking the class loader needs no cooperation and leaves every existing caller unchanged. `getProvidingPlugin` throws `IllegalArgumentException` when the class does not come from a plugin loader, and `IllegalStateException` when it is called from a static initializer. In both cases I record no owner, and the addon behaves as it does today.

One owner needs special handling: the mail plugin itself. If it ever supplies its own addon, `ownerOf` maps that to null rather than to `plugin`. Its own disable event should not trigger a resend to all players during its shutdown. Its listeners are being torn down at that point anyway.

The handler stays simple. If the recorded owner is not null and is the plugin being disabled, it calls `codeAddon(null)`. The event is fired on the primary thread, so the setter takes the direct path and calls `resendCommands()` at once. That gives the same visible result as a manual removal: the addon is null and the admin code command disappears from players' trees. Going through the setter, rather than clearing the field directly, keeps a single path for what a removal means.

With two fields, the addon and its owner have to stay consistent. A setter call from an async thread could otherwise interleave with the disable handler and clear a freshly set addon from a different plugin. I make the setter and the handler `synchronized` on the instance. That makes the identity check, the store and the owner lookup one step, and it makes the owner check plus clear in the handler another. The getter still reads the volatile `addon` without locking, which is enough for readers. The lock is reentrant, so the handler calling the setter under the lock is fine. The setter only schedules work when it is off the primary thread and never waits on it, so no deadlock can arise.

The class has to become a `Listener` and register itself. I do that at the end of the constructor with `plugin.getServer().getPluginManager().registerEvents(this, plugin)`, so the API object owns its own behaviour. `PolaroidMail` constructs it with `new ApiImpl(...)`, and that probably happens in `onEnable`. That still has to be checked, because registering events while the plugin is not yet enabled throws. When the mail plugin itself is disabled, Bukkit unregisters all of its handlers, so nothing else needs tearing down. The constructor signature does not change, so the call in `PolaroidMail` compiles as before.

Some edge cases. The addon's plugin may clear the addon itself in its `onDisable`, as a careful author would. Bukkit fires `PluginDisableEvent` before `onDisable` runs, so the handler clears the addon first, and the plugin's own call then hits the early return, with no second resend. A different plugin may be disabled while the addon is set, and then the comparison fails and nothing happens. Suppose an addon from plugin A is replaced by one from plugin B, and then A is disabled. The owner is now B, so B's addon stays.

Two examples make the difference concrete. First, a codes plugin "CodesX" sets its addon and is then disabled without clearing it. Today `codeAddon()` still returns the CodesX object, and players with the permission still see `/mail admin code`. With the change, the CodesX disable event matches `addonOwner`, the addon becomes null, and every online player receives a command tree without that node. Second, an addon whose class was not loaded by any plugin loader, such as one from a test harness. Today it stays until removed. With the change, `getProvidingPlugin` throws `IllegalArgumentException`, the owner is null, and it still stays until removed.

The Javadoc of the setter and of the class should say that an addon from another plugin is dropped when that plugin is disabled. A test should cover four things. Disabling the owning plugin clears the addon and calls `updateCommands` on online players. Disabling an unrelated plugin leaves it set. An addon whose owner cannot be resolved, or is the mail plugin itself, is never cleared by a disable event. Clearing the addon manually before the event leads to no second resend.

@@ -7,14 +7,21 @@
 import dev.polaroid.mail.mail.ServerMailFactory;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The {@link PolaroidMailApi} of the running plugin.
+ *
+ * <p>It also listens for plugins being disabled, so a code addon does not outlive the plugin
+ * that provided it.
  */
-public final class ApiImpl implements PolaroidMailApi {
+public final class ApiImpl implements PolaroidMailApi, Listener {
 
     private final Plugin plugin;
     private final Lang lang;
@@ -25,6 +32,8 @@
     private final RedemptionStore redemptions;
 
     private volatile @Nullable CodeAddon addon;
+    /** The plugin whose classes {@link #addon} comes from, or null if unknown or this plugin. */
+    private volatile @Nullable Plugin addonOwner;
 
     public ApiImpl(@NotNull Plugin plugin, @NotNull Lang lang, @NotNull ItemManager itemManager,
             @NotNull ServerMails serverMails, @NotNull ServerMailFactory serverMailFactory,
@@ -36,6 +45,7 @@
         this.serverMailFactory = serverMailFactory;
         this.service = service;
         this.redemptions = redemptions;
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -47,13 +57,15 @@
      * {@inheritDoc}
      *
      * <p>Online players are sent the command tree again, so {@code /mail admin code} appears or
-     * disappears at once.
+     * disappears at once. If the addon comes from another plugin, it is removed again when that
+     * plugin is disabled.
      */
     @Override
-    public void codeAddon(@Nullable CodeAddon addon) {
+    public synchronized void codeAddon(@Nullable CodeAddon addon) {
         if (this.addon == addon) return;
 
         this.addon = addon;
+        this.addonOwner = addon == null ? null : ownerOf(addon);
         if (plugin.getServer().isPrimaryThread()) {
             resendCommands();
         } else {
@@ -66,6 +78,32 @@
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             player.updateCommands();
         }
+    }
+
+    /**
+     * Removes the code addon once the plugin that provided it is disabled, so no calls go into
+     * classes of a plugin that is gone.
+     */
+    @EventHandler
+    public synchronized void onPluginDisable(@NotNull PluginDisableEvent event) {
+        Plugin owner = addonOwner;
+        if (owner != null && event.getPlugin() == owner) {
+            codeAddon(null);
+        }
+    }
+
+    /**
+     * The plugin whose class loader loaded the addon, or null if it is this plugin or no plugin
+     * can be found for it.
+     */
+    private @Nullable Plugin ownerOf(@NotNull CodeAddon addon) {
+        Plugin owner;
+        try {
+            owner = JavaPlugin.getProvidingPlugin(addon.getClass());
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+        return owner == plugin ? null : owner;
     }
 
     @Override
